Sprites built from bad input currently crash the game or draw the wrong pixels. If a named resource is missing or its bytes cannot be decoded, the constructor fails with a null pointer error, so one missing picture brings down whole screens. A cell cut from a parent sprite is never checked against the parent's area. A column or row past the edge, a negative index, or a zero cell size yields a cell that can show the neighbouring cell of the underlying image. Such sprites should instead be empty or trimmed and draw nothing outside their own area.

The name-based constructor has two ways to end up with no image. On the PNG path, an IOException from Image.createImage is caught and ignored, so image stays null. On the data path, Game.findResource may return null, and the createImage call is then skipped. In both cases the constructor goes on to call image.getWidth, which throws a NullPointerException. Callers build sprites such as "enemy" or "logobg" from resource data inside their own setup, so one missing or damaged resource probably aborts that whole setup. The data path also calls Image.createImage on raw bytes, and that call throws IllegalArgumentException when the bytes are not a decodable image. That exception is not caught at all.

The cell constructor has the other problem. It sets offsetX to sprite.offsetX + column*cutWidth and offsetY in the same way, and it copies cutWidth and cutHeight straight into width and height. It never compares any of this with the parent's own width and height. For a parent that is a whole image this mostly does no harm, because the pixels beyond the image are simply empty. For a parent that is itself a cell it is a real fault. Take a 128x32 image, a 32x32 parent cell at offset (32,0), and a sub-cell with column 2 and cutWidth 16. Today the sub-cell gets offsetX 64 and width 16, and paint clips to 16 pixels and draws the image at posX-64. That shows the start of the next parent cell, which is not part of the parent at all. Negative columns or rows and non-positive cut sizes give similar nonsense offsets and clip sizes.

I want one consistent rule. A sprite that has nothing valid to show gets width and height 0 and draws nothing. A cell is limited to the parent's area. I prefer this to throwing a clearer exception. A missing decoration should not stop a menu from working, and zero size already plays well with callers. Sprite2 computes rows as sheet.height / cellHeight, so a sheet of height 0 probably yields no cells rather than broken ones. I also prefer it to loading a placeholder image, which would invent content and use memory on a constrained device.

In the name-based constructor, I wrap the data-path createImage in a try that catches IllegalArgumentException and leaves image null, in the same style as the existing IOException catch. The width and height assignment then runs only when image is non-null. Otherwise both become 0, and a comment records that paint will draw nothing. A good image keeps the same width and height as today, including the short casts.

In the cell constructor, I keep the existing assignments and then check the cell against the parent. The cell's left and top inside the parent are column*cutWidth and row*cutHeight. If column or row is negative, or a cut size is not positive, or left is at least sprite.width, or top is at least sprite.height, the cell becomes empty with width and height 0. Otherwise I trim width to sprite.width - left when the cell runs past the right edge, and height the same way at the bottom. A parent without an image now has width 0, so every cell cut from it is empty without a separate null test. In the example above, left is 32, which is not below the parent width of 32, so the sub-cell becomes empty instead of leaking into the neighbour. For a 40x32 whole image cut into 16x16 cells, column 2 gives left 32, and the width becomes 8 instead of 16.

That trimming has one effect a caller can notice. The anchor handling in paint subtracts this.width for RIGHT and half of it for HCENTER. A trimmed edge cell is therefore positioned by its real size, not by the nominal cut size. I think that is correct. For cells that fit inside their parent, as Sprite2 produces when it divides a sheet evenly, nothing changes.

In paint, I return at once when image is null or width or height is not positive. This covers both the unclipped path, where drawImage with a null image would throw, and the clipped path, where an empty cell would otherwise still read and restore the clip for nothing. A loaded full image always has positive size, so the early return never changes what a valid sprite draws. The copy constructor needs no change. It copies image, width and height, so an empty sprite stays empty through any chain of shifted copies.

The file's header comment describes which sprites exist and how they draw, so I extend it with the new rule. A sprite whose image cannot be loaded, or a cell that lies outside its parent, has zero size and draws nothing, and a cell that overhangs its parent is trimmed. The existing comment in the cell constructor still holds, since the offsets are computed as before.

Tests should pin down several cases. A missing resource, by name or by data, gives a sprite with width 0 and height 0 whose paint touches neither the image nor the clip. Undecodable data behaves the same. A 16x16 cell at column 2 of a 40-pixel-wide image gets width 8. A cell with column 3 of that image, a negative row, or cutWidth 0 gets zero size. A sub-cell that starts at the parent cell's right edge is empty instead of showing neighbouring pixels. Cells that fit keep their cut size, and a shifted copy of an empty sprite stays empty.

Overflow of column*cutWidth for absurd indices is beyond what the game passes, so I leave it alone. No stored data or protocol is involved, since only in-memory sprite sizes change.

@@ -2,7 +2,10 @@
  * Holds an image loaded from a PNG resource or from Game resource data, or a view of one cell of
  * another sprite's image, with an optional horizontal shift. A full image is drawn directly. A
  * cell is drawn by narrowing the clip to the cell, drawing the whole image shifted so the cell
- * lands at the position, and then restoring the old clip.
+ * lands at the position, and then restoring the old clip. A sprite whose image cannot be loaded
+ * or decoded, or a cell that lies outside its parent's area or has no size, gets zero width and
+ * height and draws nothing; a cell that runs past its parent's right or bottom edge is trimmed to
+ * the part inside the parent, so it never shows pixels of a neighbouring cell.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -30,6 +33,30 @@
 		offsetX = sprite.offsetX + column*cutWidth;
 		offsetY = sprite.offsetY + row*cutHeight;
 		clipped = true;
+
+		// The cell must lie inside the parent's own area. One that starts outside it, or has no size, becomes
+		// empty; one that runs past the parent's right or bottom edge is trimmed to what is left.
+		int left = column*cutWidth;
+		int top = row*cutHeight;
+
+		if( column < 0 || row < 0 || cutWidth <= 0 || cutHeight <= 0
+			|| left >= sprite.width || top >= sprite.height )
+		{
+			width = 0;
+			height = 0;
+		}
+		else
+		{
+			if( left + width > sprite.width )
+			{
+				width = sprite.width - left;
+			}
+
+			if( top + height > sprite.height )
+			{
+				height = sprite.height - top;
+			}
+		}
 	}
 	
 	/**
@@ -77,7 +104,14 @@
 				if( data != null )
 				{
 
-					image = Image.createImage ( data, 0, data.length );
+					try
+					{
+						image = Image.createImage ( data, 0, data.length );
+					}
+					catch( IllegalArgumentException er )
+					{
+						image = null;
+					}
 				}
 
 			}
@@ -85,8 +119,17 @@
 
 		}
 
-		width = (short)image.getWidth ( );
-		height = (short)image.getHeight ( );
+		if( image != null )
+		{
+			width = (short)image.getWidth ( );
+			height = (short)image.getHeight ( );
+		}
+		else
+		{
+			// Nothing could be loaded; the sprite keeps zero size and paint draws nothing.
+			width = 0;
+			height = 0;
+		}
 		
 		clipped = false;
 
@@ -105,6 +148,12 @@
 
 	public final void paint( Graphics g, int xpos, int ypos, int anchor )
 	{
+		// An empty sprite (no image, or a cell with no area) draws nothing and leaves the clip alone.
+		if( image == null || width <= 0 || height <= 0 )
+		{
+			return;
+		}
+
 		if( clipped == false)
 		{
 			g.drawImage( image, xpos+shiftX, ypos+shiftY, anchor );
